When a supply line is changed on the device while its upload is still waiting for the server, the change is lost: the row is marked unchanged as soon as the answer arrives. An altered quantity never reaches the server, a new billable flag is overwritten, and a line deleted meanwhile comes back. Such changes must survive and go out with the next synchronisation, under the id the server gave the line. A deletion the server accepted must also always remove the local row, whatever state the answer carries. Lines nobody touched meanwhile must settle as they do now.

The weak spot is what happens to the local row after the server answers. The code puts the new id, an `EtatEntite` of Unchanged and the `Facturable` value of `newEntity` into a `ContentValues`, lets `onEntityUploaded` add to it, then updates the row matched by the old local id. Nothing in that sequence asks whether the row is still the one that was sent.

It need not be. The entity is loaded from the cursor at the top of the loop, the transaction only opens after the answer has come back, and a mobile request can take seconds. In between, the database is free for other writers. I know that the upward synchronisation task and the presenter that edits a supply line both work through this repository, so a user saving a line while it is being sent is an ordinary situation.

Take a line with id 42 that is pending as Modified with `Facturable` at 1. While the PUT is under way the user sets it to 0. The answer carries the 1 that was sent, so today the update writes `Facturable` 1 and `EtatEntite` Unchanged. The user's choice is gone from the device and was never sent. With the new lines, the stored 0 differs from the sent 1, so `Facturable` is dropped from the values and the row is marked Modified. The 0 stays and is picked up again as pending.

A deletion is worse. If line 42 becomes Deleted during the same PUT, the present update replaces that state with Unchanged and the line reappears. Under the new lines the stored state is recognised as Deleted and `EtatEntite` is taken out of the values, so the row stays Deleted and waits for its DELETE.

A column the update does not mention fails more quietly. Suppose a new line with local id 7 is posted with a quantity of 1, the user makes it 4, and the server assigns id 310. Unless `onEntityUploaded` writes the quantity, the device keeps 4 but marks the row Unchanged, so the two sides disagree with nothing left to reconcile them. After the change the row has id 310, quantity 4 and state Modified. It must be Modified and not Added, because the server already has the line and a second POST would probably duplicate it.

The way to detect all this is to keep the row's values from the moment of sending and compare them with the stored row once the answer is in. I read the first copy from the same cursor row the entity is loaded from, so it describes exactly what the request was built from. The second copy is read inside the existing transaction, just before the update. Reading it earlier would only narrow the gap, since a change could still land between the reading and the write.

I considered adding the old state to the update's where clause. That would catch a deletion, but not an edit to a row that was already Modified, because its state does not move. It would also leave a posted line without its server id whenever the clause failed to match. Holding a transaction open across the request would close the gap too, but it would block every other writer for as long as the network takes, which is a poor trade on a phone.

Comparing column by column lets both sides keep what is theirs. The server's id is still written, and so is anything `onEntityUploaded` adds for a column the user did not touch. Only columns that moved locally are withheld. One point still has to be checked: if saving a line also moves a column the server uses for its conflict check, the local value wins there and the next PUT may be refused. If the save leaves that column alone, the server's value goes in as it does now.

The comparison itself needs some care. Column names are matched without regard to case, since SQLite treats them that way and the keys in the values are spelled by hand. Values are read by storage type, and blobs are wrapped in a `ByteBuffer` so that equality looks at content and not at the array reference. A column absent from the sent row is ignored, because there is nothing to compare it with. If a save merely rewrites an equal value in another form, the cost is one extra PUT, which is the safe direction to be wrong in.

Two states get separate handling once a difference is found. Deleted has to stay, as described. Unchanged stays too: if something else settled the row in the meantime, marking it Modified would send back content that is not a pending local change. Every other state becomes Modified. When no column differs, the helper returns before touching the values, so an undisturbed line is written exactly as it is today.

If the row has vanished from the table by the time the answer arrives, the second reading is empty, no difference is found, and the update matches nothing, which is also what it does at present. Recreating the row as a pending deletion would be a guess about why it disappeared, so I leave that case alone.

The deletion branch has a related fault. The choice between rewriting and removing looks only at `newEntity.entityState`, although the header says the verb decides. If the answer to a DELETE yields an entity whose state is not Deleted, the row is rewritten as Unchanged and the line the user removed is back. I make the pending state behind the verb sufficient on its own, and keep the existing removal when the answer to another verb says Deleted.

I keep the hooks and the transaction where they are. `onEntityUploaded` still runs before the transaction with the same arguments, and `onEntityPosted` still follows the update inside it, so a failure there still rolls the update back. The new helpers only read rows and adjust the values, so they add no checked exceptions to `upload`. The comments that describe the marking and the transaction have to be reworded, as they would otherwise promise that every sent row ends up Unchanged.

A test should alter the stored row while the sending call is in progress, since that is the whole point. It should cover the `Facturable` case, a deletion during a PUT, and an edit during a POST that ends with the server's id and Modified. Beside those I want a row left untouched that finishes Unchanged, and a DELETE answered with an entity in another state that still removes the row.

@@ -5,7 +5,9 @@
  * loadRelatedEntities fills in the linked objects and derives the label and VAT id.
  * getDiversFournituresFromBon lists the live lines of one parent, newest first. upload walks the
  * rows pending for one HTTP verb and sends each one. It then either rewrites the local row from
- * the server answer and marks it unchanged, or removes it when the verb is a deletion.
+ * the server answer and marks it unchanged, or removes it when the verb is a deletion. Columns
+ * changed locally while the request was under way keep their local value, and the row then stays
+ * pending so that the next synchronisation sends them.
  */
 package weltafen.atal.data.repositories;
 
@@ -33,10 +35,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -140,6 +147,11 @@
         return toList(getDiversFournitures(idProperty, entityId), false);
     }
 
+    /**
+     * Sends the rows pending for one verb and settles each of them locally. The database is not
+     * locked during a request, so a line can be edited or deleted while it is being sent. Such a
+     * change is never overwritten by the answer: the row takes the server id but stays pending.
+     */
     @Override
     protected Map<String, Field> upload(HTTPQueryType httpQueryType, Map<String, Field> columns) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException, IOException, HttpException, ParseException, XmlPullParserException, NoSuchFieldException {
         EntityState entityState;
@@ -167,6 +179,10 @@
 
         try {
             while (cursor.moveToNext()) {
+                // The row is kept as it stands when it is sent, so that it can be compared with
+                // the stored row once the server has answered.
+                Map<String, Object> sentRow = this.readRowValues(cursor);
+
                 DiversFourniture entity = this.load(cursor);
 
                 // The column map is built from the first pending entity only when the caller
@@ -205,23 +221,32 @@
 
                 DiversFournituresTable table = this.getTable();
 
-                if (newEntity.entityState != EntityState.Deleted) {
+                // A deletion is settled by the verb, whatever state the answer carries. For the
+                // other verbs the row is also removed when the answer itself says Deleted.
+                boolean removeRow = entityState == EntityState.Deleted || newEntity.entityState == EntityState.Deleted;
+
+                if (!removeRow) {
                     // The row is matched by the old local id and rewritten with newEntity's id. It
-                    // is marked Unchanged, so it no longer carries one of the three pending
-                    // states.
+                    // is marked Unchanged here, and that mark is revised below only when the row
+                    // was changed while it was being sent.
                     values.put(table.Id, newEntity.id);
                     values.put("EtatEntite", EntityState.Unchanged.getValue());
                     values.put("Facturable", newEntity.facturable);
 
-                    // onEntityUploaded can add values before the write. The update and
-                    // onEntityPosted share one transaction, so an exception in either rolls back
-                    // the update.
+                    // onEntityUploaded can add values before the write. The second reading of the
+                    // row, the update and onEntityPosted share one transaction: no local change
+                    // can slip in between the reading and the update, and an exception in
+                    // onEntityPosted rolls back the update.
                     this.onEntityUploaded(result, newEntity, values);
 
                     SQLiteDatabase db = this.getWritableDatabase();
                     db.beginTransaction();
 
                     try {
+                        Map<String, Object> storedRow = this.readStoredRowValues(db, entity.id.toString());
+
+                        this.keepChangesMadeWhileSending(sentRow, storedRow, values);
+
                         db.update(this.getTable().getTableName(), values, String.format("%s = ?", table.Id), new String[]{entity.id.toString()});
 
                         this.onEntityPosted(entity, newEntity);
@@ -231,8 +256,9 @@
                         db.endTransaction();
                     }
                 } else {
-                    // Deleted rows are removed locally once the server call has returned without a
-                    // concurrency conflict.
+                    // The row is removed locally once the server call has returned without a
+                    // concurrency conflict. Nothing is compared here, since the line no longer
+                    // exists on the server.
                     this.Delete(table, entity);
                 }
             }
@@ -243,4 +269,117 @@
 
         return columns;
     }
+
+    /**
+     * Copies the current row of the cursor, column by column. Names are compared without regard to
+     * case, as SQLite does. Blobs are wrapped so that equality looks at their content.
+     */
+    private Map<String, Object> readRowValues(Cursor cursor) {
+        Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            Object value;
+
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    value = null;
+
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    value = cursor.getLong(i);
+
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    value = cursor.getDouble(i);
+
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    value = ByteBuffer.wrap(cursor.getBlob(i));
+
+                    break;
+                default:
+                    value = cursor.getString(i);
+
+                    break;
+            }
+
+            row.put(cursor.getColumnName(i), value);
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads the row as it is stored now. The result is empty when the row no longer exists.
+     */
+    private Map<String, Object> readStoredRowValues(SQLiteDatabase db, String id) {
+        DiversFournituresTable table = this.getTable();
+
+        Cursor cursor = db.query(table.getTableName(), null, String.format("%s = ?", table.Id), new String[]{id}, null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return this.readRowValues(cursor);
+            }
+
+            return new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns whose stored value is no longer the one that was sent. A column that the
+     * sent row did not have is ignored, since there is nothing to compare it with.
+     */
+    private Set<String> findColumnsChangedWhileSending(Map<String, Object> sentRow, Map<String, Object> storedRow) {
+        Set<String> changedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, Object> stored : storedRow.entrySet()) {
+            if (!sentRow.containsKey(stored.getKey())) {
+                continue;
+            }
+
+            Object sentValue = sentRow.get(stored.getKey());
+            Object storedValue = stored.getValue();
+            boolean same = sentValue == null ? storedValue == null : sentValue.equals(storedValue);
+
+            if (!same) {
+                changedColumns.add(stored.getKey());
+            }
+        }
+
+        return changedColumns;
+    }
+
+    /**
+     * Adjusts the values about to be written so that they do not undo a local change made during
+     * the request. When nothing changed, the values are left exactly as they are.
+     */
+    private void keepChangesMadeWhileSending(Map<String, Object> sentRow, Map<String, Object> storedRow, ContentValues values) {
+        Set<String> changedColumns = this.findColumnsChangedWhileSending(sentRow, storedRow);
+
+        if (changedColumns.isEmpty()) {
+            return;
+        }
+
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        String storedState = String.valueOf(storedRow.get("EtatEntite"));
+
+        if (storedState.equals(String.valueOf(EntityState.Deleted.getValue()))
+                || storedState.equals(String.valueOf(EntityState.Unchanged.getValue()))) {
+            // A line deleted meanwhile still has to be deleted on the server, and a line settled
+            // meanwhile has nothing left to send: both keep their stored state.
+            values.remove("EtatEntite");
+        } else {
+            // The server knows the line by now, so the rest goes out as a modification even when
+            // the row was sent as Added.
+            values.put("EtatEntite", EntityState.Modified.getValue());
+        }
+    }
 }
